The 15-day forecast list can only show temperatures exactly as the data delivers them: the number followed by a bare degree sign, which here means Celsius. Someone who thinks in Fahrenheit has to convert every low and high by hand. A screen should be able to ask the forecast adapter for Fahrenheit, and change its mind while the list is showing, with the rows following at once. Fahrenheit values should be whole numbers, rounded correctly below zero too, and marked °F so the units cannot be confused. Celsius stays the default, with its texts unchanged.

Today convert takes the smaller and the larger of item.tempNight and item.tempDay, calls toString on each and appends "°". The unit is therefore fixed by whatever the bean holds, and nothing in the adapter lets a screen choose another one. The bean's values are probably Celsius, since they go to the screen untouched beside Chinese labels. That assumption carries the whole conversion, so I will state it in the file's header comment.

The choice belongs in the adapter, not in the data. If a screen converted the beans before passing them in, it would overwrite the source values, and switching back would mean either a reverse conversion with rounding loss or a fresh load. Converting while binding leaves the beans alone, and it sits exactly where the text is already built. The low and high are still picked from the raw values first. The conversion is increasing, so the order of the two cannot flip afterwards.

I will expose the choice as a mutable Boolean property that starts as false. A constructor parameter alone would fix the unit for the adapter's lifetime, whereas a user may flip a setting while the list is on screen. The home city fragment creates BKWeather15DayAdapter() without arguments and keeps it in a variable, so the constructor has to keep working as it is. With a property, that call compiles unchanged and still gets Celsius.

Changing the property has to reach rows that are already bound, otherwise old and new units would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is the same, so a screen can assign its setting repeatedly without rebinding anything. A payload that refreshes only the two temperature views would be finer grained, but it needs a second binding path, and a forecast of about fifteen rows does not justify that. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Rounding needs care. With plain Int arithmetic, celsius * 9 / 5 + 32 truncates towards zero, so -1 would become 31 although the exact value is 30.2. Dividing by 5.0 and calling roundToInt gives 30. Ties do not arise for whole Celsius inputs, because the fraction is always a multiple of 0.2, so the rounding direction at one half never matters. The helper takes an Int, which is probably the type of both bean fields, given that the existing comment shows 12 printed as 12°.

Take tempDay 12 and tempNight 20. The present lines show 12° as the low and 20° as the high, and with the default setting the new lines produce the same two strings. With Fahrenheit on, 12 becomes 53.6 and shows as 54°F, while 20 becomes exactly 68 and shows as 68°F. For a winter day with tempDay 3 and tempNight -1, the present texts are -1° and 3°, and the Fahrenheit texts are 30°F and 37°F.

The suffix differs on purpose. A bare 30° could be a hot Celsius day or a freezing Fahrenheit one, so the converted text carries °F, while the Celsius text stays as it is because existing screens already show it that way. The extra letter makes the text slightly wider, so it still has to be checked that tv_item_tem_min and tv_item_tem_max have room for something like 100°F. The comment about 12 and 20 also needs extending, because it would otherwise describe only one of the two units.

A test should pin down the default texts for 12 and 20 with the fields in either order, the Fahrenheit texts for the same pair, and a value below zero such as -1, which catches a return to truncating division. -40 is a useful extra case, since it must give -40°F. It should also check that flipping the property notifies observers once, that assigning the same value again notifies nobody, and that turning Fahrenheit off restores the original strings.

@@ -4,6 +4,9 @@
  * Type 1 uses getHFWeatherIcon and labels position 0 as today. Type 2 uses getMojiWeatherIcon and
  * treats the list as starting with yesterday, then today. Any other type sets neither weekday nor
  * icon.
+ *
+ * The temperatures in the bean are taken as Celsius. They are shown unconverted unless
+ * showFahrenheit is set, which changes only the two temperature texts and never the bean.
  */
 package com.velbedor.weather.prophet.adapter
 
@@ -16,15 +19,44 @@
 import com.velbedor.weather.prophet.util.BKWeatherTools
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class BKWeather15DayAdapter :
         BaseQuickAdapter<BKWeather15DayBean, BaseViewHolder>(R.layout.bk_item_weather15day_list) {
+
+    /**
+     * Whether the low and high temperatures are shown in Fahrenheit instead of Celsius.
+     *
+     * Changing the value rebinds the rows, so set it on the main thread. Assigning the current
+     * value again does nothing.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Delegates unchanged to the base class, so row types follow its default behaviour.
      */
     override fun getDefItemViewType(position: Int): Int {
         return super.getDefItemViewType(position)
+    }
+
+    /**
+     * Text for one temperature in the chosen unit. Fahrenheit is marked with "°F", because a bare
+     * degree sign already means Celsius in this list.
+     */
+    private fun formatTemperature(celsius: Int): String {
+        if (!showFahrenheit) {
+            return celsius.toString() + "°"
+        }
+        // Divide by 5.0: Int division truncates towards zero and would turn -1 into 31, not 30.
+        val fahrenheit = (celsius * 9 / 5.0 + 32).roundToInt()
+        return fahrenheit.toString() + "°F"
     }
 
     override fun convert(holder: BaseViewHolder, item: BKWeather15DayBean) {
@@ -34,9 +66,11 @@
         ) // time
         holder.setText(R.id.tv_item_weather, item.weatherText1) // 天气情况
         // min and max make the result independent of which field is larger: tempDay 12 and
-        // tempNight 20 show 12° as low and 20° as high.
-        holder.setText(R.id.tv_item_tem_min, min(item.tempNight, item.tempDay).toString() + "°") // 最低温
-        holder.setText(R.id.tv_item_tem_max, max(item.tempNight, item.tempDay).toString() + "°") // 最高温
+        // tempNight 20 show 12° as low and 20° as high, or 54°F and 68°F in Fahrenheit.
+        val low = min(item.tempNight, item.tempDay)
+        val high = max(item.tempNight, item.tempDay)
+        holder.setText(R.id.tv_item_tem_min, formatTemperature(low)) // 最低温
+        holder.setText(R.id.tv_item_tem_max, formatTemperature(high)) // 最高温
 
         // When airLevel is null, tv_air is not written, so it keeps the layout's text or the text
         // of a recycled row.
